The second-level guardian page loses track of the selected category. If a pull-to-refresh returns a shorter category list, the remembered position can point past the end, and the next pull or load-more crashes. If the categories come back in a new order, load-more silently asks for another category's page. Switching categories also keeps the old page counter, so the first load-more for the new category skips pages. Load-more and refresh should always target the category the user picked, and start it from page 2, even when the list is reloaded.

The page keeps its category selection as a bare index. `selectedIndex` is written only by `changeHomeClassifyEvent`, straight from `LimitHolder.value`. It is read in two places: `onLoadMore`, which posts a `RefreshHolder` with `navigationList.get(selectedIndex).getCateId()`, and `refreshData`, which posts an `IdHolder` with the same lookup. Nothing ties that index to the category it meant when it was set.

The list under the index is not fixed. Each pull-to-refresh calls `presenter.loadClassify`, and `dealSecondPageClassify` clears everything after index 0 and appends the server's list. The index survives that replacement untouched. Two failures follow.

The first failure is a crash. Take [全部(-1), A(10), B(20)]. The user picks B, so `selectedIndex` is 2. They pull to refresh and the server now answers [C(30)], leaving [全部, C]. The next load-more calls `navigationList.get(2)` on a two-entry list and throws `IndexOutOfBoundsException`. So does the next pull-to-refresh, because `refreshData` makes the same call. The second failure is silent. If the answer is [B(20), A(10)], index 2 now holds A, and load-more posts cateId 10 while the user is still looking at B's list.

The third weakness is paging. `pageNo` goes back to 1 only in `refreshData`. If the user loads pages 2 and 3 of A and then taps B, `pageNo` is still 3. The first load-more for B posts page 4, so B's pages 2 and 3 are never requested. The category list that answers a tab change probably starts again from the first page, so the counter has to start again with it.

For the selection, I want it to follow the category rather than the position. Before `dealSecondPageClassify` drops the old entries, I read the cateId at `selectedIndex`. After the new entries are in place, I search for it. If it is still there, `selectedIndex` moves to its new position and paging goes on unchanged, because it is the same category. If it has disappeared, the selection falls back to 0, the "全部" entry that is always kept, and `pageNo` goes back to 1, because load-more now serves a different category.

There is a simpler option: clamp the index to the list size. That stops the crash but not the silent case, since in the reordered example index 2 is still valid and still wrong. Storing only a cateId and dropping the index would ignore that `LimitHolder` delivers an index and that `onLoadMore` and `refreshData` look entries up by position. Keeping the index and re-resolving it by cateId changes the least.

I do not know the declared type of `getCateId()`. `setCateId(-1)` compiles for an int, a long or an Integer, and the value goes straight into the `RefreshHolder` and `IdHolder` constructors. Storing it in a typed field, or comparing with `==`, could fail to compile or compare boxed references. So I compare `String.valueOf` of both sides, which works for any of those types. The lookup lives in one small private helper that scans `navigationList` and returns 0 when nothing matches. Because index 0 is "全部" with cateId -1, a selection of "全部" finds itself at 0.

`changeHomeClassifyEvent` needs two changes. It should ignore an index outside `navigationList`, so a stray or early event cannot set up the same crash. Tabs are probably built from this list through `adapter.setNavigationList`, so a real tap should always land in range. It should also reset `pageNo` to 1 when the index really changes. Tapping the already-selected tab again keeps the counter, since that category's paging has not restarted here.

`event.value` is assigned to an int today, so comparing it with 0, with `navigationList.size()` and with `selectedIndex` is fine even if it is a boxed Integer.

`refreshData` still posts its `IdHolder` before the classify response arrives. With the selection now following the cateId, that early id is the one the selection will still hold afterwards, unless the category vanishes. Its comment should say so. The comment in `onLoadMore` about needing the "全部" entry still holds. I extend it to say the index is always kept within the list, so the `get` there is safe. I also correct the class header and the field comments for `pageNo` and `selectedIndex`, which currently say the index is set only by `LimitHolder` and the page is reset only on pull-to-refresh.

The adapter probably keeps its own highlight for the chosen tab. If it keeps a position after `setNavigationList`, a category that moved might be highlighted at its old place. That behaviour lives in `HomeSecondClassifyAdapter` and still has to be checked. The data this activity posts will now be right either way.

Walking through the examples with the new lines. For [全部, A, B] with B selected and a reply of [C], the key "20" is not found: `selectedIndex` becomes 0, `pageNo` becomes 1, and the next load-more posts `RefreshHolder(2, …, -1)` instead of throwing. For a reply of [B, A], the key "20" is found at 1: `selectedIndex` becomes 1, `pageNo` is untouched, and load-more posts cateId 20. For the tab switch, A at page 3 then tapping B gives `pageNo` 1, so the first load-more asks for page 2 of B.

Edge cases: the very first classify response arrives with `selectedIndex` 0 and key "-1". The key is found at 0 and nothing changes, so startup behaves as before. A failed classify response leaves the list and the selection alone. A `LimitHolder` with value -1, or with value equal to the size, is dropped.

A test should pin down four things. A shrinking reload falls back to "全部" and resets the page. A reordering reload keeps the same cateId in load-more posts. An out-of-range `LimitHolder` leaves `selectedIndex` alone. A tab change followed by load-more posts page 2.

@@ -4,8 +4,9 @@
  * the kkid of the TenGuardiansListBean from the intent. navigationList holds a local "全部" entry at
  * index 0 once initData runs, and server categories go after it. Category lists living elsewhere
  * are driven over EventBus. A LimitHolder picks the selected entry, and pull-to-refresh or
- * load-more posts an IdHolder or a RefreshHolder carrying that entry's cateId. EventBus
- * registration starts in configViews and ends in onDestroy.
+ * load-more posts an IdHolder or a RefreshHolder carrying that entry's cateId. A classify reload
+ * keeps the selection on the same cateId, or falls back to "全部" when that category is gone.
+ * EventBus registration starts in configViews and ends in onDestroy.
  */
 package com.calrino.calrino.module.home.activity;
 
@@ -77,14 +78,16 @@
     private TenGuardiansListBean tenGuardiansBean;
     private List<NavigationDataBean> navigationList = new ArrayList<>();
     /**
-     * Category page for load-more: set to 1 on pull-to-refresh and incremented before each
-     * RefreshHolder post, so the first load-more after a refresh asks for page 2.
+     * Category page for load-more: set to 1 on pull-to-refresh, whenever the selected category
+     * changes, and incremented before each RefreshHolder post, so the first load-more after a
+     * refresh or a category change asks for page 2.
      */
     private int pageNo = 1;
 
     /**
-     * Index into navigationList, set only by LimitHolder; 0 (the "全部" entry) until such an
-     * event arrives.
+     * Index into navigationList, always within its bounds. Set by LimitHolder; 0 (the "全部"
+     * entry) until such an event arrives. A classify reload moves it to wherever the selected
+     * cateId ends up, or back to 0 when that cateId is no longer in the list.
      */
     private int selectedIndex;
 
@@ -125,10 +128,20 @@
 
     /**
      * Runs on the main thread, so selectedIndex is written on the same thread as the UI callbacks
-     * that index navigationList with it.
+     * that index navigationList with it. An index outside navigationList is ignored, and picking
+     * a different entry restarts paging for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeHomeClassifyEvent(LimitHolder event) {
+        // An index the list does not hold would make the next get(selectedIndex) throw.
+        if (event.value < 0 || event.value >= navigationList.size()) {
+            return;
+        }
+        if (event.value != selectedIndex) {
+            // The newly selected category lists from its first page, so its first load-more
+            // must ask for page 2 rather than continue the previous category's count.
+            pageNo = 1;
+        }
         selectedIndex = event.value;
     }
 
@@ -166,7 +179,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageNo++;
                 // get(selectedIndex) needs initData to have added the "全部" entry; with
-                // selectedIndex 0 the cateId sent is -1.
+                // selectedIndex 0 the cateId sent is -1. selectedIndex is kept within
+                // navigationList by changeHomeClassifyEvent and dealSecondPageClassify.
                 EventBus.getDefault().post(new RefreshHolder(pageNo, HomeSecondClassifyActivity.this.refreshLayout, navigationList.get(selectedIndex).getCateId()));
             }
         });
@@ -184,8 +198,22 @@
         // dealSecondPageClassify.
         presenter.loadClassify(tenGuardiansBean.getKkid());
         // Posted right away, before the loadClassify response updates navigationList, so it
-        // carries the cateId of whatever entry selectedIndex points at now.
+        // carries the cateId of whatever entry selectedIndex points at now; the response keeps
+        // the selection on that same cateId unless the category has gone.
         EventBus.getDefault().post(new IdHolder(navigationList.get(selectedIndex).getCateId()));
+    }
+
+    /**
+     * Position in navigationList of the entry whose cateId reads as cateKey, or 0 (the "全部"
+     * entry) when no entry has that cateId any more.
+     */
+    private int indexOfCategory(String cateKey) {
+        for (int i = 0; i < navigationList.size(); i++) {
+            if (cateKey.equals(String.valueOf(navigationList.get(i).getCateId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -258,10 +286,20 @@
     public void dealSecondPageClassify(Recommend bean) {
         if (ValidationUtils.equalsSameLength(NetworkConstants.successCode, bean.getCode())) {
             List<NavigationDataBean> list = bean.getData();
+            // The selected entry may move or vanish once the entries after "全部" are replaced,
+            // so its cateId is remembered here and looked up again afterwards.
+            String selectedKey = String.valueOf(navigationList.get(selectedIndex).getCateId());
             // Clearing from index 1 keeps "全部" first and stops repeated refreshes from piling up
             // entries: [全部, A, B] with a response [C] becomes [全部, C].
             navigationList.subList(1, navigationList.size()).clear();
             navigationList.addAll(list);
+            int newIndex = indexOfCategory(selectedKey);
+            if (newIndex == 0 && selectedIndex != 0) {
+                // The selected category is gone, so load-more now serves "全部" from its start.
+                pageNo = 1;
+            }
+            // With B selected at 2, [全部, C] moves the selection to 0 and [全部, B, A] to 1.
+            selectedIndex = newIndex;
             adapter.setNavigationList(navigationList);
         } else {
             ToastUtils.getInstance().showToast(HomeSecondClassifyActivity.this, bean.getMessage());
